When the image/text pair layout lacks a required view, binding fails badly in two ways. If the caller asked for the row to be attached, the half-usable row stays in the parent after the exception. The message also names only the first absent view, so a layout missing several has to be repaired one failure at a time.

A failed inflate should leave the parent as it was, and the NullPointerException should name every missing view, ahead of any complaint about a wrongly typed one. The text for a single missing view should stay the same, as should successful binding.

Two things go wrong here when the layout and the holder disagree, and they share a cause: the code acts before it has finished checking. In inflate, the view is added to root when attachToRoot is true, and only then does bind run. In bind, the lookups are nested, so the first null result ends the search and the code falls through to the throw with whatever id was assigned last.

The attach order is the more harmful of the two. Suppose a parent holds two children, inflate is called with attachToRoot true, and the layout has no subtitle. At present addView runs first, the parent goes to three children, and bind then throws a NullPointerException. A caller that catches it has no binding and no reference to the view, yet the parent keeps displaying a row that nobody can fill in or easily remove. With binding done first, the exception leaves inflate before addView is reached, and the parent still has two children.

The reporting problem shows up with a layout that has the icon but neither of the texts. Today id moves from imageTextPairIcon to imageTextPairTitle, the title lookup gives null, and the message is "Missing required view with ID: " followed by the title's resource name. The subtitle is never looked up. Somebody repairs the title, runs again, and meets the same exception for the subtitle. After the change all three lookups run, and the message carries the title's name, a comma and a space, then the subtitle's name.

For the attach step I could keep the order and remove the view from root in a catch block. That is worse: the parent would briefly gain and lose a child, firing hierarchy callbacks and possibly a layout request for a row that never worked. Binding needs nothing from the parent, since bind searches only inside the inflated view and takes its resources from there. Swapping the two steps is therefore enough, and the view still gets its layout parameters from root, because root is passed to the inflater either way.

For the lookups, the nested ifs cannot collect more than one failure without duplicating branches, so I flatten them. A small private helper does one lookup and, when the result is null, adds the resource name to a list. bind calls it for the icon, title and subtitle in the existing order and throws once if the list has anything in it. I keep the exception type and the leading text as they are. With exactly one name in the list the joined string is just that name, so the message for a single missing view is identical to today's.

Casting needs some care. The current code casts each child as it is found, so a wrongly typed icon raises ClassCastException before the title is even looked at. If I kept the casts beside the lookups while letting every lookup run, a layout with a missing icon and a title of the wrong type would start to raise ClassCastException and hide the missing icon, which it reports today. So the helper returns a plain View, and the casts move down to the constructor call, after the missing check. The consequence is that a wrongly typed icon together with a missing title now gives the NullPointerException rather than the ClassCastException. A layout whose only fault is a wrong type still fails with ClassCastException, as does a root that is not a LinearLayout.

Callers with a sound layout should notice nothing. TwoShotmemberScheduleSlotAdapter calls inflate with false, so the attach step does not concern it, and TwoShotMemberScheduleSlotViewHolder reads binding.root, which is still the inflated view. Signatures stay as they are, and the only new member is private. On success, with attachToRoot true, the view is still added exactly once before inflate returns.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter only exists from API level 26 and I don't know the minimum level this app supports. The header comment also has to change, since it describes lookups made in turn and a single missing name, and the remarks in bind about id holding the last looked-up value no longer apply.

A test should pin down both halves. One case inflates a layout without a subtitle, with attachToRoot true, and asserts that the parent's child count is unchanged after the exception. Another binds a tree missing the title and subtitle and checks that both names appear, in that order. A third, with one view missing, should compare the whole message, to hold the existing wording. A successful attach should end with the parent's last child being the binding's root.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated LinearLayout holding an icon image, a title and a subtitle text. inflate
- * builds the tree from LayoutIds.imageTextPair and calls bind. bind looks up the icon, title and
- * subtitle in turn and returns a holder only when all three are present, otherwise raising a
- * NullPointerException with the missing resource name.
+ * builds the tree from LayoutIds.imageTextPair, calls bind and attaches the tree only once that
+ * has succeeded. bind looks up the icon, title and subtitle and returns a holder only when all
+ * three are present, otherwise raising a NullPointerException with every missing resource name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextPairBinding {
 
@@ -48,37 +52,40 @@
         // Passing false here keeps the inflater from attaching; the explicit addView below does it
         // only on request, and needs a non-null root.
         View view = inflater.inflate(LayoutIds.imageTextPair, root, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in root.
+        ImageTextPairBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ImageTextPairBinding bind(View root) {
-        // id always holds the view id looked up last, so a failure reports the missing one
-        int id = Constants.imageTextPairIcon;
-        AppCompatImageView iconImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (iconImageView != null) {
-            id = Constants.imageTextPairTitle;
-            AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (titleTextView != null) {
-                id = Constants.imageTextPairSubtitle;
-                AppCompatTextView subtitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                if (subtitleTextView != null) {
-                    // The cast assumes the layout's root is a LinearLayout; any other root type
-                    // throws ClassCastException here.
-                    return new ImageTextPairBinding(
-                        (LinearLayout) root,
-                        iconImageView,
-                        titleTextView,
-                        subtitleTextView
-                    );
-                }
-            }
+        // All lookups run before the check, so one failure reports every missing view
+        List<String> missingIds = new ArrayList<>();
+        View iconImageView = findOrReport(root, Constants.imageTextPairIcon, missingIds);
+        View titleTextView = findOrReport(root, Constants.imageTextPairTitle, missingIds);
+        View subtitleTextView = findOrReport(root, Constants.imageTextPairSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // With a missing title, id holds imageTextPairTitle and the subtitle lookup never runs.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type never hides a missing view; a root that
+        // is not a LinearLayout, or a child of another type, throws ClassCastException.
+        return new ImageTextPairBinding(
+            (LinearLayout) root,
+            (AppCompatImageView) iconImageView,
+            (AppCompatTextView) titleTextView,
+            (AppCompatTextView) subtitleTextView
+        );
+    }
+
+    // Returns null for an absent view, after adding its resource name to missingIds.
+    private static View findOrReport(View root, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
